The help center view tests repeat the same waits and checks in slightly different forms, and they check different amounts. Only the first test checks the entries the server sends. The refresh test checks the count but not the content. The failure test never checks what the recovered list holds, and it does not confirm that the list hides during its refresh. The entry count, the first title and the failure text are also written inline. The tests should state the loaded state, the reload cycle and these expected values once each, so that all three tests check the same things.

Each test builds the view with open() and then waits, and two of the conditions it waits on recur. The first condition is that the list has an adapter. The second is that the list has become visible. Two tests wait for the first load, using the identical lambda `list.getAdapter() != null`. Two tests refresh and then wait with `list.getVisibility() == View.VISIBLE`. After each wait the tests check the loaded state, but each one checks a different part of it.

theHelpListLoadsFromTheServer checks visibility, a count of 3 and the title of item 0. refreshReloadsIntoTheSameAdapter checks the same adapter instance and a count of 3, but not the title. aFailureShowsTheFailedState checks nothing about the list after recovery except that it became visible, and that the failure text is gone. The second and third tests therefore accept a reload that fills the list with the wrong entries.

The refresh cycle is uneven in the same way. The refresh test asserts that the list is GONE right after `view.refreshView()`, then waits for it to be visible again. The failure test calls `view.refreshView()` and waits for visibility without asserting the hidden step. According to the refresh test's comment, refreshView hides the list again while it reloads. That holds regardless of why the view is refreshing, so both refreshes should be checked the same way.

My plan is to name the three things the tests keep writing out and use each name everywhere.

The first is waiting for the first answer. A small helper waits until the adapter is non-null and returns it. The refresh test keeps that adapter for its assertSame, and the first test ignores the return value.

The second is a refresh cycle. A helper calls refreshView, asserts the list is GONE, and waits until it is VISIBLE again.

The third is "the list shows the help entries". A helper asserts VISIBLE, a count equal to the number of entries, and the expected title at position 0.

The expected values move into constants next to the fields: the entry count 3, the first title "如何找回密码？", and the failure text "加载失败", which failedText() compares against. These literals describe what the test server answers and what the view displays. Each should be written down once, so a change to the test data means changing one line.

I considered one helper that waits on "visible and adapter present" and using it everywhere. It looks simpler, but it would loosen the first test. Today that test waits only for the adapter and then asserts VISIBLE immediately. So it pins down that the list becomes visible by the time the adapter is set, not at some later point. Folding visibility into the wait condition would silently drop that check. I therefore keep the adapter wait separate, and the assertion helper still asserts visibility on its own. In the first test the order stays: wait for the adapter, then assert the shown state.

I also considered moving the initial GONE assertion into open(). That would add a check to the failure test, where the request fails with the server stopped. How quickly the failure path runs under Robolectric is not something this file pins down, so I leave open() alone. The initial hidden check stays in the first test only.

Here is how each test changes. The first test's observable checks stay the same: GONE after open, VISIBLE once the adapter appears, 3 entries, and the title of item 0. The refresh test gains the title check, so a reload that refills the same adapter with different data now fails.

The failure test gains three things. It asserts GONE right after the refresh. It asserts that the recovered list holds 3 entries with the expected first title. It replaces `assertEquals(null, failedText())` with assertNull, which needs a new static import. Nothing is dropped or loosened.

One edge matters for the failure test. Before the refresh the list is already GONE, because the failed load never showed it. So asserting GONE after refreshView does not depend on the refresh changing anything. It holds both before and after the reload starts, and the following wait for VISIBLE is what proves the reload finished.

The assertion helper reads the adapter from the list after the visibility check. In the failure test the adapter was never set by the failed first request. If the recovering refresh left it null, the helper would fail with a null pointer rather than an assertion message. That is still a failure, and in that case it would point at the right place. In the refresh test the helper sees the same adapter that assertSame has just confirmed.

The helpers that wait declare `throws Exception`, like the test methods that currently call TestEnv.await, so they need no assumption about what that call throws. The tearDown behaviour and the header comment about restarting the server are untouched. failedText() still scans the direct children the same way; only the literal becomes the constant.

@@ -24,12 +24,19 @@
 import support.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterViewTest {
     private HelpCenterView view;
     private ListView list;
+
+    /** The number of entries the server answers with, and the title of the first one. */
+    private static final int HELP_ENTRIES = 3;
+    private static final String FIRST_TITLE = "如何找回密码？";
+    /** The text the view shows when a request fails. */
+    private static final String FAILED_TEXT = "加载失败";
 
     @Before
     public void setUp() throws Exception {
@@ -51,25 +58,20 @@
         open();
         // The list stays hidden until the first answer.
         assertEquals(View.GONE, list.getVisibility());
-        TestEnv.await(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The server answers with three entries.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("如何找回密码？", ((UserHelpResult) list.getAdapter().getItem(0)).getTitle());
+        awaitFirstLoad();
+        // The first answer shows the list with the server's entries.
+        assertShowsHelpEntries();
     }
 
     @Test
     public void refreshReloadsIntoTheSameAdapter() throws Exception {
         open();
-        TestEnv.await(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = awaitFirstLoad();
         // refreshView hides the list again while it reloads.
-        view.refreshView();
-        assertEquals(View.GONE, list.getVisibility());
-        TestEnv.await(() -> list.getVisibility() == View.VISIBLE);
+        refreshAndAwaitShown();
         // The reload refills the same adapter instead of setting a new one.
         assertSame(adapter, list.getAdapter());
-        assertEquals(3, adapter.getCount());
+        assertShowsHelpEntries();
     }
 
     @Test
@@ -82,9 +84,30 @@
 
         // Started again so the refresh can succeed, after which the failure text is hidden.
         TestEnv.server();
+        refreshAndAwaitShown();
+        assertShowsHelpEntries();
+        assertNull(failedText());
+    }
+
+    /** Waits for the first answer and returns the adapter it set on the list. */
+    private ListAdapter awaitFirstLoad() throws Exception {
+        TestEnv.await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** Refreshes the view, checks that the list hides while it reloads and waits until it shows again. */
+    private void refreshAndAwaitShown() throws Exception {
         view.refreshView();
+        assertEquals(View.GONE, list.getVisibility());
         TestEnv.await(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(null, failedText());
+    }
+
+    /** Checks that the list is shown and holds the entries the server answers with. */
+    private void assertShowsHelpEntries() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(HELP_ENTRIES, adapter.getCount());
+        assertEquals(FIRST_TITLE, ((UserHelpResult) adapter.getItem(0)).getTitle());
     }
 
     /** The shown text that tells of the failure, or null. */
@@ -93,7 +116,7 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView
-                    && "加载失败".contentEquals(((TextView) child).getText())) return child;
+                    && FAILED_TEXT.contentEquals(((TextView) child).getText())) return child;
         }
         return null;
     }
